AtualizarTask tells its listener that the refresh is finished while the OCR typing methods and photo services requests may still be running. A screen that moves on at completion can open without that data, and the photo services error dialog can appear after the user has already gone ahead. Progress 90 and completion should come only once both requests have ended, in success or in error. A request that never answers must not hold the user for more than about ten extra seconds. Progress values, the result, the error dialog and its login redirect stay as they are.

The task treats its remote calls in two different ways. For the special and global settings it passes a latch into both calls and then blocks on it for up to 10 seconds. For the OCR typing methods and the photo services it passes a callback and carries on at once. The header comment says it waits only for the settings pair, and the body agrees.

The OCR request is started near the beginning with a callback whose three methods are all empty, so nothing in the task ever learns that it has ended. The photo services callback is empty too, except for onError, which builds a DialogHelper and sends the user to the login screen from its run method. Right after that request is issued, the code calls getPermitirDelivery, reports 90 and goes on to return true.

So 90, and the 100 and onTaskCompleted that the header describes after it, say only that the requests were sent. The login screen starts this task with its own callback and probably opens the next screen when completion arrives. If so, that screen can be built before the photo services are there, and the error dialog can arrive after the user has already moved past the point it belongs to.

Take a photo services answer that needs four seconds, with the OCR answer already in. Under the present lines the listener gets 90 as soon as getPermitirDelivery returns, and completion follows with the four seconds still running. Under the new lines the background thread stops after getPermitirDelivery, is released when the photo answer arrives at about four seconds, and only then reports 90. The listener sees the same numbers in the same order, but the last ones now mean something.

The file already has an answer to this problem in the way it waits for settings, so I follow it: one CountDownLatch with a count of two, one for each of the two service requests. I create it just before the OCR request, since that is the first to go out, and I await it after getPermitirDelivery, just before 90. Waiting at the end rather than right after each request lets the OCR call overlap with the settings, the authorized locations and the photo call, so the user pays only for whatever is still outstanding.

I considered joining the OCR request to the existing settings latch. It would need fewer lines, but it would delay getConfiguracoes and the 30 step for a response that those steps probably do not need, and it would leave the photo services untouched. Chaining the photo request from the OCR callback would be worse, because it would make two independent calls run one after the other and lose the second whenever the first never answered.

The callbacks need one more safeguard that a bare countDown does not give. I know only the AsyncTaskCallback methods, not whether a use case always calls just one of onTaskCompleted and onError. If the OCR request reported completion and then also an error, two countdowns from one request would bring the latch from two to zero and release the wait with the photo services still pending. I therefore put the countdown into a small nested class, CallbackComLatch, which remembers that it has already ended and releases its share only once. The check and the countdown sit in a synchronized method, since I cannot assume which thread delivers each call.

With that class the OCR request needs no anonymous body at all: its result and its error are still ignored, and only its end is recorded. The photo services request extends the same class and overrides just onError. There the dialog is built and shown first, and super.onError is called afterwards. The order is deliberate, because releasing the latch first would let the background thread run on towards completion while the dialog was still being prepared. The title, the message taken from the error and the redirect to ActivityLogin are the same as before.

For a failing case, suppose the OCR methods arrive after one second and the photo services fail after two. Today the listener has probably been told of completion before the dialog shows up. With the change the latch goes from two to one at the first answer, the dialog is shown at the failure, the latch reaches zero, and 90 follows. The result is still true, because the comment next to the return states that errors reported through the callbacks do not alter it, and the task asks for no other result. Turning it into false would be a separate decision for the screens that read it.

The blocking code itself moves into one private method, aguardar, used by both waits. It keeps the present behaviour exactly: at most 10 seconds, the boolean from await ignored, and an InterruptedException only printed. Copying the try and catch a second time would invite the two limits to drift apart. The settings wait is thereby unchanged in effect, and getConfiguracoes still runs right after it whether or not the responses came.

The time limit matters because a lost response must not trap the user on a progress bar. If the OCR call never reports anything, the second wait ends after 10 seconds, 90 goes out and the task finishes as it does today. The two requests share a single wait, so the extra delay is 10 seconds at worst, not 10 for each. When both have already answered by the time the wait is reached, await returns at once and nothing is slower. An answer that comes after the limit is still handled by its own callback, so a late photo error can still show its dialog after completion; the limit accepts that.

Two things about the use cases still have to be checked. The first is that they report the end of a successful request through onTaskCompleted, and do so after storing what they received; otherwise the wait would run to its limit, or end a moment too soon. The second is that they do not deliver their answers through the same serial executor that probably runs this task, because then the callback could not run while doInBackground blocks. The limit keeps either case from hanging, but it would show as a steady 10 second pause.

A test should pin down the ordering with fake use cases that keep the callbacks they are given. With the photo callback held back, the listener must not have received 90; once both callbacks have ended it must receive 90 and then completion with true. The same should hold when either request ends in onError. Another case should call both onTaskCompleted and onError on the OCR callback and confirm that the task is still waiting for the photo services. A last one should leave a callback unanswered and confirm that the task completes once the limit has passed.

Existing tests that start the task are probably affected only in timing, and only where a stubbed use case never calls back: such a run would now take up to 10 seconds longer. The constructor and the listener contract do not change, so callers need no adjustment. The header comment does need one, since it would otherwise claim that the settings are the only requests the task waits for, and it should say that the second wait has a limit.

@@ -1,9 +1,10 @@
 /*
  * Refreshes local reference data in the background. doInBackground updates modalities and requests
  * OCR typing methods. It then fetches special and global settings and waits for both, before
- * loading all settings, authorized locations, photo services and the delivery flag. Progress goes
- * to the listener at fixed steps (0, 5, 30, 60, 90, then 100 in onPostExecute), followed by
- * onTaskCompleted with the result. The injected fields are filled from the application component
+ * loading all settings, authorized locations, photo services and the delivery flag. Before the 90
+ * step it also waits, up to a time limit, for the OCR typing methods and photo services requests
+ * to end. Progress goes to the listener at fixed steps (0, 5, 30, 60, 90, then 100 in
+ * onPostExecute), followed by onTaskCompleted with the result. The injected fields are filled from the application component
  * inside the constructor, so they are set before doInBackground can read them.
  */
 package br.com.welvanix.branovia.sp.tasks;
@@ -65,24 +66,12 @@
         this.setProgress(5);
         modalidadeUseCase.updateModalidades(null);
 
-        // This empty callback ignores both the result and any error of the OCR typing methods
-        // request, and no latch tracks the request.
-        servicoIaUseCase.buscarMetodosDigitacaoOcr(new AsyncTaskCallback() {
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onTaskCompleted(Object dados) {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
-        });
+        // Released once by the OCR typing methods request and once by the photo services request,
+        // whether each ends in success or in error. It is awaited just before the 90 step.
+        CountDownLatch servicosLatch = new CountDownLatch(2);
+
+        // Both the result and any error of this request are ignored; only its end is tracked.
+        servicoIaUseCase.buscarMetodosDigitacaoOcr(new CallbackComLatch(servicosLatch));
 
 
         // The count of 2 matches the two calls below. Each listener counts down once on either a
@@ -91,30 +80,15 @@
         getConfiguracoesEspeciais(latch);
         getConfiguracoesGlobais(latch);
 
-        try {
-            // The boolean returned by await is ignored. After 10 seconds the task moves on even if
-            // neither settings response has arrived, and an interrupt is only printed.
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // After the time limit the task moves on even if neither settings response has arrived.
+        aguardar(latch);
 
         getConfiguracoes();
 
         this.setProgress(30);
         locaisAutorizadosUseCase.updateLocaisAutorizados(null);
         this.setProgress(60);
-        servicoIaUseCase.buscarServicosFoto(new AsyncTaskCallback() {
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onTaskCompleted(Object dados) {
-
-            }
-
+        servicoIaUseCase.buscarServicosFoto(new CallbackComLatch(servicosLatch) {
             @Override
             public void onError(Throwable error) {
                 // On a photo services error, shows a dialog with the error message. Its run()
@@ -131,9 +105,16 @@
                         AtualizarTask.this.context.startActivity(intent);
                     }
                 }.showMessage("Atenção", error.getMessage());
+                // Releases the latch only after the dialog was requested, so that the task does
+                // not complete ahead of it.
+                super.onError(error);
             }
         });
         getPermitirDelivery();
+
+        // Awaited here, and not right after each request, so that the requests overlap with the
+        // steps above.
+        aguardar(servicosLatch);
         this.setProgress(90);
         // Returns true whenever execution reaches this line; errors reported through the callbacks
         // above do not change the result.
@@ -162,6 +143,54 @@
         super.onPostExecute(dados);
     }
 
+    /**
+     * Blocks the background thread until the latch is released or 10 seconds pass. The boolean
+     * returned by await is ignored, so the task moves on either way, and an interrupt is only
+     * printed.
+     */
+    private void aguardar(CountDownLatch latch) {
+        try {
+            latch.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the latch down when the request ends, on either a result or an error. It does so at
+     * most once, so a request that reports both does not release the share of another one.
+     */
+    private static class CallbackComLatch implements AsyncTaskCallback {
+        private final CountDownLatch latch;
+        private boolean encerrado = false;
+
+        CallbackComLatch(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+
+        }
+
+        @Override
+        public void onTaskCompleted(Object dados) {
+            encerrar();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            encerrar();
+        }
+
+        private synchronized void encerrar() {
+            if (!encerrado) {
+                encerrado = true;
+                latch.countDown();
+            }
+        }
+    }
+
     private void buscarServicosFoto() {
         Intent intent = new Intent(context, ActivityLogin.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
